A composable body that is asked to run while nothing it reads has changed should tell the composer to skip its group. ScreenContentLambda does this only for ids 8 and 18. Any other id returns without a word to the composer, although such ids are passed in. Every id should honour the skip signal in the same way, while what each id shows stays as it is.

The skip test in `invoke` sits inside the individual cases. Cases 8 and 18 each cast the composer, look at the low two bits of `changedFlags`, ask `getSkipping()` and then either call `skipToGroupEnd()` or compose their button. A value that matches neither case drops out of the switch straight to `return Unit.INSTANCE`. The composer and the flags are never looked at on that path, so the answer Compose expects from a body that has nothing to redo is never given. This is not a theoretical value: the OCR correction screen builds the class with id 17.

The damage is probably small while such an id emits nothing, because its group should then have no children to lose. I still count it as a fault in the logic. The runtime probably records a scope that called `skipToGroupEnd()` differently from one whose body ran, and whether the call happens should depend on the flags and the composer, not on which id was given. With the test copied into each case, a new case can also forget it just as easily.

I make the test once, before the switch, and return right after skipping. The other way would be a default case holding a third copy of the test, but that adds to the repetition that let the gap in. Throwing for an id without a case would be louder, yet it would turn an empty area on the OCR screen into a crash, and nobody has asked for that. With the test in front, the cases shrink to their `q4.v` calls, whose arguments I leave exactly as they are. The second variable, `composerImpl`, goes away because it only casts a `Composer` to `Composer` again.

Take id 17 with flags 2 and a composer that is skipping. Today `invoke` returns `Unit` and `skipToGroupEnd()` is not called; afterwards it is called once and `Unit` is returned. Take id 18 with flags 0, which is what the assignment type dialog passes: 0 & 3 is 0, so the test fails both today and afterwards, and the button with `CancelButton` is composed. Flags 3 give 3, not 2, so a forced run still composes even when the composer is skipping. The one side effect is that an id without a case now casts both arguments, so a null flag or a wrong type fails there as it already does for 8 and 18. Compose always passes a composer and an integer, so no proper caller meets this.

A test should use a fake or mocked composer and pin that ids 8, 17 and 18 each call `skipToGroupEnd()` exactly once for flags 2 while skipping. It should also pin that id 17 does not call it for flags 0, or for flags 2 when the composer is not skipping. The method comment speaks of every case opening the same way, so it has to say that this now holds for every id, and the comment on `getId` should say that the id has no part in the decision.

@@ -16,6 +16,7 @@
      * Selects which body invoke() composes. Ids 0 to 21 have their own case, and every other
      * value, including negative ones, gets the payment button (in ScreenContentLambda.2.java).
      * This file keeps cases 8 and 18; the others stand in ScreenContentLambda.2.java, out of the build.
+     * The id has no part in the skip check, which invoke() makes for every value.
      */
     public final int getId;
     /**
@@ -30,35 +31,25 @@
     }
 
     /**
-     * Every case opens the same way. When the low two bits of changedFlags are 2 and the composer
-     * is skipping, nothing this body reads has changed, so the group is skipped and nothing is
-     * emitted. Each case returns Unit because Function2 must return an Object.
+     * Every id opens the same way, also one without a case here. When the low two bits of
+     * changedFlags are 2 and the composer is skipping, nothing this body reads has changed, so the
+     * group is skipped and nothing is emitted. Unit is returned because Function2 must return an
+     * Object.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.getId) {
             case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        q4.v(this.action, null, false, null, null, null, UpdateSettingItems.checkIntervalItem, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                q4.v(this.action, null, false, null, null, null, UpdateSettingItems.checkIntervalItem, composer, 805306368, 510);
+                break;
             case 18:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        q4.v(this.action, null, false, null, null, null, SettingsComposableLambdas.CancelButton, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                q4.v(this.action, null, false, null, null, null, SettingsComposableLambdas.CancelButton, composer, 805306368, 510);
+                break;
         }
         return Unit.INSTANCE;
     }
